The blacklist detail screen shows a person's name, ID number, entry limit and reason, but there is no way to take any of it elsewhere. Staff who need the ID number in another form, or want to pass the record to a colleague, have to retype it, which is slow and error-prone for long numbers. Let the user long-press any of the four values and choose to copy either that value or the whole entry as labelled text, with a short confirmation afterwards. Empty values should not be offered or included. Viewing, deleting and editing must work as they do today.

The screen is a read-only view of one blacklist entry. Its header comment says the entry fills four text views, and that the only things offered are deleting and editing. In the lines I am working with, fillData sets tv_approach_limit from a fixed label and tv_black_list_why from getReason, and the class implements only View.OnClickListener for interaction. Nothing there reacts to a long press or puts text on the clipboard.

That matters most for the ID number. It is the value a person is most likely to need in another system, and the one most easily mistyped. The reason text can also be long. A copy function belongs on this screen because this is where the complete entry is laid out for reading.

The simplest alternative would be to make the text views selectable and let the platform handle copying. That serves a single field, but it requires dragging selection handles, and it cannot produce the whole entry in one step, since selection does not span separate text views. It also leaves each value without its label once pasted. I prefer a long press that opens a small choice, because it covers both needs with one gesture.

Another option is a dedicated copy button beside the existing ones. That needs a layout change and would suggest that copying is as central as deleting or editing. A long press leaves the visible screen as it is, and the activity can implement View.OnLongClickListener next to the click listener it already has.

I attach the listener at the end of fillData and not when the views are looked up. fillData dereferences mResultsBean, so reaching its end means there is an entry and all four views show real data. If the screen ever opens without an entry, the views hold whatever the layout gives them, and copying that would be misleading. Placing the registration there avoids a separate check in the long-press handler.

For the text itself I read from the views and not from the entry again. What the user copies is then exactly what the screen shows, including the entry-limit label, which is chosen inside fillData and is not a string on the entry. Going back to the entry would mean repeating the choice between "禁止" and "提示" in a second place, and the two could drift apart later. It also settles missing values: a TextView given null text returns empty text from getText, so no "null" can end up in the copied result.

Take an entry with the name "A01", the ID number "1001", the forbid flag set and the reason "尾随". Today the screen displays these values and a long press on the ID number has no handler to run. With the new behaviour, the long press opens a dialog titled "复制" with "复制此项" and "复制全部". The first puts exactly "1001" on the clipboard, without a label, so it can go straight into a form field. The second puts four lines there: "姓名：A01", "证件号：1001", "出入限制：禁止" and "原因：尾随", separated by line breaks and with none at the end.

Now take the same entry with no reason. The whole-entry text has three lines and ends after "出入限制：禁止"; a bare "原因：" would only raise questions for whoever receives it. If the empty reason view can be long-pressed at all, which depends on its size in the layout, the dialog lists only "复制全部". That shifts the positions: index 0 then means the whole entry and not the field. The handler therefore tests both that the field has text and that the index is 0 before copying the single value, and otherwise copies the entry.

The whole-entry text cannot be empty here, because the entry-limit view always receives one of two non-empty labels before the listeners are attached. So I need no branch for an entry with nothing to copy, and the dialog always has at least one item.

Both strings are captured when the press happens, before the dialog appears. The choice then acts on the values the user was looking at when pressing. The handler returns true, which tells the platform that the long press is consumed, so no ordinary click follows from the same gesture. Cancelling the dialog copies nothing and leaves the clipboard alone.

The dialog follows this class's conventions: the support AlertDialog, a "取消" button, and the VdsAgent calls for dialog clicks and for showing the dialog, so the analytics agent learns about this dialog as well. I do not report the long press itself, as nothing in the surrounding lines establishes a call for that. The confirmation goes through ToastUtils.showToast, which notifySucess already uses, with the short text "已复制". As the label of the clip I use the black_detail string resource, because a readable description suits it better than an internal key.

Existing callers are unaffected. The list activity and the list fragment both open this screen through startActivity with a context and an entry, and that signature stays as it is, as does the BLACK_DETAIL key. Implementing one more listener interface on the class is a compatible addition. The header comment lists what the screen offers, so it should mention copying too; otherwise it would be incomplete.

One thing still has to be checked in the layout: whether any of the four views is already marked selectable. If so, the new handler would take the long press before text selection starts. That is probably acceptable, since the dialog offers copying anyway, but it is worth knowing. The labels in the copied text should also be compared with the captions on the screen, and adjusted if the wording differs.

A test should open the screen with a full entry, long-press the ID view, pick the first item and expect exactly the ID number on the clipboard. Picking the second should give the four labelled lines in screen order. A further case with a null reason should expect three lines and no trailing break, and, if the empty reason view is long-pressed directly through performLongClick, a single item that copies the whole entry. Cancelling should leave earlier clipboard content untouched, and an entry whose forbid flag is off should carry "提示" in the third line.

@@ -4,10 +4,14 @@
  * confirmation before handing the entry to BlackDetailPresenter. When the presenter reports
  * success through notifySucess, a RefreshListData event is posted on EventBus and this screen
  * closes. Editing opens AddBlackActivity with the entry and also closes this screen.
+ * Long-pressing one of the four text views offers to copy that value or the whole entry to the
+ * clipboard.
  */
 package com.misatix.zld_face_rec_app.view.blackdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,12 +37,17 @@
 /**
  * to display black_docu information of a blacklist entry.
  */
-public class BlackDetailActivity extends BaseAnalyticsActivity implements View.OnClickListener, IBlackDetailContracts.View {
+public class BlackDetailActivity extends BaseAnalyticsActivity implements View.OnClickListener, View.OnLongClickListener, IBlackDetailContracts.View {
     /**
      * This is the intent extra key for the entry: startActivity writes it, and initView and the
      * edit button read it.
      */
     public static String BLACK_DETAIL = "black_detail";
+    /**
+     * These are the choices of the copy dialog: only the pressed value, or all values with labels.
+     */
+    private static final String COPY_FIELD = "复制此项";
+    private static final String COPY_ENTRY = "复制全部";
     private TextView tv_name, tv_cardID, tv_approach_limit, tv_black_list_why;
     private IBlackDetailContracts.Presenter mPresenter;
 
@@ -94,6 +103,12 @@
         }
         tv_approach_limit.setText(isProhited);
         tv_black_list_why.setText(mResultsBean.getReason());
+
+        // Copying is offered only once the views show a real entry.
+        tv_name.setOnLongClickListener(this);
+        tv_cardID.setOnLongClickListener(this);
+        tv_approach_limit.setOnLongClickListener(this);
+        tv_black_list_why.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,6 +154,81 @@
 
     }
 
+    /**
+     * Offers to copy the pressed value or the whole entry. An empty value offers only the whole
+     * entry.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String field = ((TextView) v).getText().toString();
+        final String entry = buildEntryText();
+        final boolean hasField = field.length() > 0;
+        CharSequence[] items;
+        if (hasField) {
+            items = new CharSequence[]{COPY_FIELD, COPY_ENTRY};
+        } else {
+            items = new CharSequence[]{COPY_ENTRY};
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("复制");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                // Without a field value the first item already stands for the whole entry.
+                if (hasField && which == 0) {
+                    copyToClipboard(field);
+                } else {
+                    copyToClipboard(entry);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per non-empty value, in the order of the screen. The values come
+     * from the views, so the text matches what is displayed.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", tv_name);
+        appendLine(text, "证件号", tv_cardID);
+        appendLine(text, "出入限制", tv_approach_limit);
+        appendLine(text, "原因", tv_black_list_why);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.black_detail), text));
+        ToastUtils.showToast("已复制");
+    }
+
     @Override
     public void notifySucess() {
         ToastUtils.showToast(getApplicationContext().getResources().getString(R.string.tip_delete_sucess));
